The three CRL generator tests each repeat the same preparation: initialising the library, opening a session, and filling in issuer, update times and signature algorithm. What distinguishes one case from another is hard to spot, and a new case means another copy. The copies already differ: two tests read the clock separately for thisUpdate and nextUpdate, so their validity period is only roughly a day. Please have the shared preparation stated once, with every CRL valid for exactly one day from its thisUpdate. Each test should keep its own session, key pair, revoked entries and all its present checks.

All three tests open with the same three statements: get the JCrypto instance, initialise it with JSOFT_LIB and null, and open a session on JSOFT_LIB. None of that varies between them. After the key pair comes a second run of statements that is nearly the same each time: construct an X509CRLGenerator, set the issuer to CN=Test CA,O=WM,C=CN, set thisUpdate and nextUpdate, and set the signature algorithm. The real differences, namely the mechanism, the algorithm name, the date and whether a serial is revoked, sit in the middle of this boilerplate.

The copies are also not quite equal, which is the usual cost of repeating setup. The revoked-serial test derives nextUpdate from its thisUpdate variable by adding 86400000 ms. The chunked-stream test and the ECDSA test call new Date() for thisUpdate and then read System.currentTimeMillis() again for nextUpdate. The intent is the same one-day period, but only the first form states it exactly, and only that copy has the comment explaining the number.

A worked example shows the gap. Suppose the chunked-stream test takes thisUpdate at 1700000000250 and the clock has moved on by one millisecond at the next read. Today nextUpdate becomes 1700086400251, which is 86400001 ms after thisUpdate. If nextUpdate is derived from the same Date, it becomes 1700086400250, exactly 86400000 ms later, whatever the clock does between the statements. The revoked-serial test sees no difference: a thisUpdate of 1700000000000 gives 1700086400000 under both the present and the new lines.

I want two private static helpers. openSession does the three library statements and returns the Session. newGenerator takes thisUpdate and the signature algorithm, fills in the issuer and both update times, and returns the generator ready for revoked entries and signing. These are the two runs that repeat, and the two parameters are exactly the values that vary inside the second run. The issuer and the one-day period never vary, so they live inside the helper, together with the comment on the 24 hours.

The obvious alternative is a @Before method filling fields. It would suit the session, but not the generator, because the ECDSA test needs SHA256withECDSA while the other two need SM3withSM2Encryption, and the revoked-serial test needs a date it has trimmed to whole seconds. I would end up with half the setup in fields and half in locals. The file already keeps everything local to the test and uses a private static method, chunked, for shared work, so more helpers of that kind fit better.

I also considered going further, with one helper that returns the signed bytes. That hides too much. The ECDSA test adds no revoked serial and the other two do, so the helper would need an optional argument for it, and the ECDSA test still needs the CA key pair and the session afterwards for verify. Keeping addRevokeCert and generateCRL in the test bodies leaves the steps under test visible. The key pair line stays where it is for the same reason: SM2 against secp256r1 is a point of the case, not boilerplate.

The date parameter deserves care. The revoked-serial test cuts thisUpdate to whole seconds so that the date read back can equal it, and it passes the same Date on as the revocation date. The helper therefore must not create or round the date itself; it takes the caller's Date and passes it to setThisUpdate unchanged. The other two tests keep passing a fresh new Date(), milliseconds included, as they do now. The chunked-stream test also keeps its separate new Date() for the revocation date, since that is part of the entry and not of the shared setup.

Order and isolation stay as they are. The library is still initialised on every call, so each test can run alone or in any sequence, and each gets its own session. The session still opens before the key pair is generated, and the generator setters run in the same order as before: issuer, thisUpdate, nextUpdate, algorithm. Both helpers declare throws Exception, as the test methods do, so any checked exception from the library or the setters still surfaces as a plain test error.

No imports change, because JCrypto, Session and Date are all still used, only in fewer places. Both helpers are private, so nothing outside the class can come to depend on them. The one effect on the CRLs themselves is the nextUpdate value in two of the tests, which moves by whatever the clock advanced between two reads. I do not expect any check to rest on that difference, since those tests are about reading revocations and verifying the signature.

No new test is needed for a tidy-up of tests; the existing three are the check on it. Every assertion stays word for word, so they should pin the same behaviour: the revoked serial found, thisUpdate read back equal to the trimmed date, and both signature algorithms producing a CRL that verifies. What I would look at after the change is that each test still names its own algorithm next to its own key type, because a swapped argument there is the one new mistake the helper makes possible.

@@ -30,20 +30,13 @@
 	/** A signed CRL with one revoked serial is read back by both the CRL object and the streaming parser. */
 	@Test
 	public void crlWithRevokedSerialParsesBack() throws Exception {
-		JCrypto crypto = JCrypto.getInstance();
-		crypto.initialize(JCrypto.JSOFT_LIB, null);
-		Session session = crypto.openSession(JCrypto.JSOFT_LIB);
+		Session session = openSession();
 		JKeyPair ca = session.generateKeyPair(new Mechanism("SM2"), 256);
 
 		// Cuts off the milliseconds so the date read back can equal this one; for example, 12345
 		// ms becomes 12000.
 		Date thisUpdate = new Date(System.currentTimeMillis() / 1000 * 1000);
-		X509CRLGenerator gen = new X509CRLGenerator();
-		gen.setIssuer("CN=Test CA,O=WM,C=CN");
-		gen.setThisUpdate(thisUpdate);
-		// nextUpdate is one day later: 86400000 ms is 24 hours.
-		gen.setNextUpdate(new Date(thisUpdate.getTime() + 86400000L));
-		gen.setSignatureAlg("SM3withSM2Encryption");
+		X509CRLGenerator gen = newGenerator(thisUpdate, "SM3withSM2Encryption");
 		// Serial 1234567 is revoked with reason KEY_COMPROMISE, and its revocation date is the
 		// same as thisUpdate.
 		gen.addRevokeCert(new BigInteger("1234567"), thisUpdate, X509CRLGenerator.KEY_COMPROMISE);
@@ -70,15 +63,9 @@
 	/** A CRL arriving in two chunks, as from a network stream, is read whole. */
 	@Test
 	public void crlFromAChunkedStreamParsesBack() throws Exception {
-		JCrypto crypto = JCrypto.getInstance();
-		crypto.initialize(JCrypto.JSOFT_LIB, null);
-		Session session = crypto.openSession(JCrypto.JSOFT_LIB);
+		Session session = openSession();
 		JKeyPair ca = session.generateKeyPair(new Mechanism("SM2"), 256);
-		X509CRLGenerator gen = new X509CRLGenerator();
-		gen.setIssuer("CN=Test CA,O=WM,C=CN");
-		gen.setThisUpdate(new Date());
-		gen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
-		gen.setSignatureAlg("SM3withSM2Encryption");
+		X509CRLGenerator gen = newGenerator(new Date(), "SM3withSM2Encryption");
 		gen.addRevokeCert(new BigInteger("1234567"), new Date(), X509CRLGenerator.KEY_COMPROMISE);
 		byte[] der = gen.generateCRL(ca.getPrivateKey(), session);
 
@@ -90,21 +77,41 @@
 	/** A CRL signed with SHA256withECDSA, which the generator offers, verifies. */
 	@Test
 	public void sha256EcdsaCrlVerifies() throws Exception {
-		JCrypto crypto = JCrypto.getInstance();
-		crypto.initialize(JCrypto.JSOFT_LIB, null);
-		Session session = crypto.openSession(JCrypto.JSOFT_LIB);
+		Session session = openSession();
 		// secp256r1 selects the ECDSA curve, and the key length argument of 256 matches it.
 		JKeyPair ca = session.generateKeyPair(new Mechanism("secp256r1"), 256);
-		X509CRLGenerator gen = new X509CRLGenerator();
-		gen.setIssuer("CN=Test CA,O=WM,C=CN");
-		gen.setThisUpdate(new Date());
-		gen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
-		gen.setSignatureAlg("SHA256withECDSA");
+		X509CRLGenerator gen = newGenerator(new Date(), "SHA256withECDSA");
 		byte[] der = gen.generateCRL(ca.getPrivateKey(), session);
 
 		assertTrue(new X509CRL(der).verify(ca.getPublicKey(), session));
 		// This CRL has no revoked entries, so serial 1 has to read as not revoked.
 		assertFalse(new X509CRLParser(der, ca.getPublicKey(), session).isRevoke(new BigInteger("1")));
+	}
+
+	/**
+	 * Initialises the library and opens a new session on it. Every test calls this for itself, so
+	 * each one can run alone and in any order.
+	 */
+	private static Session openSession() throws Exception {
+		JCrypto crypto = JCrypto.getInstance();
+		crypto.initialize(JCrypto.JSOFT_LIB, null);
+		return crypto.openSession(JCrypto.JSOFT_LIB);
+	}
+
+	/**
+	 * Makes a generator with the issuer, update times and signature algorithm set, and no revoked
+	 * entries. The date is used as given; a test that compares it after reading the CRL back has
+	 * to cut off the milliseconds first.
+	 */
+	private static X509CRLGenerator newGenerator(Date thisUpdate, String signatureAlg)
+			throws Exception {
+		X509CRLGenerator gen = new X509CRLGenerator();
+		gen.setIssuer("CN=Test CA,O=WM,C=CN");
+		gen.setThisUpdate(thisUpdate);
+		// nextUpdate is one day later: 86400000 ms is 24 hours.
+		gen.setNextUpdate(new Date(thisUpdate.getTime() + 86400000L));
+		gen.setSignatureAlg(signatureAlg);
+		return gen;
 	}
 
 	/**
